A recorded live made of several segments can only be watched from the first one, each following when the previous ends. The hosting screen should be able to jump to any segment, with chat replay matching it and automatic continuation still working, so viewers needn't sit through earlier footage.

The only place I see here that moves from one record to another is the completion listener. It finds the finished url in list, resets lastDuration, sets videoStartTime from the next record's startTime and starts its videoUrl. Those three steps always belong together, because the replay measures event offsets from videoStartTime. They sit inside the callback, so the host has no way to trigger them for a record of its choice.

I move the three steps into a private startRecord and add a public playRecord that takes an index. Calling setData again with a shortened list would also start elsewhere, but the earlier records would then be gone from the fragment and the viewer could not jump back to them. The completion listener looks up the finished url in the full list, so it continues after the chosen record without further work. The one difference between the two paths is chat: an automatic advance leaves the shown messages alone, as it does now, while a jump clears them because they belong to the record being left.

Take three records with startTime "1000", "1600" and "2200". When the first ends, videoStartTime becomes 1600 today and still does through startRecord. Today nothing lets the host go straight to the third; playRecord(2) clears the chat, sets videoStartTime to 2200 and lastDuration to 0f, starts that videoUrl and returns true. playRecord(3) and playRecord(-1) return false before touching chat or player. The method also returns false when there is no view or when videoPath is non-empty, since a single path is playing then. LiveDetails passes either a path with a null list or the records with an empty path, so both cases are clear-cut.

The comment on lastDuration speaks of the next record, which is too narrow once any record can be chosen, so I reword it. A test should pin the rejected indexes, the cleared chat on a jump, the untouched chat on an automatic advance, and continuation after a jump. If two records share a url, the listener presumably continues after the first match, as it would today. A late progress tick from the old record right after a jump still has to be checked on a device.

@@ -49,7 +49,7 @@
         }
     private var mIsFullScreen = false
     private var mIsLandscape = false
-    // Progress already handled by the replay; reset to 0 when the next record starts or when
+    // Progress already handled by the replay; reset to 0 when another record starts or when
     // progress goes backwards.
     private var lastDuration = 0f
     // Recorded segments in play order, as passed to setData.
@@ -101,10 +101,7 @@
                             val index = iterator.nextInt()
                             if (TextUtils.equals(list[index].videoUrl, url)) {
                                 if (index < list.size - 1) {
-                                    lastDuration = 0f
-                                    videoStartTime =
-                                        list[index + 1].startTime?.toLongOrNull() ?: 0L
-                                    playerView.start(list[index + 1].videoUrl.orEmpty())
+                                    startRecord(list[index + 1])
                                 }
                                 break
                             }
@@ -301,6 +298,26 @@
         fullScreen(false)
     }
 
+    // Jumps to the record at index in the list given to setData; the records after it follow as
+    // usual. Returns false and leaves playback alone when a single path plays or index is invalid.
+    fun playRecord(index: Int): Boolean {
+        if (view == null || !TextUtils.isEmpty(videoPath)) {
+            return false
+        }
+        val record = list?.getOrNull(index) ?: return false
+        // The shown messages belong to the record being left.
+        chatRoomView.clearMessageList()
+        startRecord(record)
+        return true
+    }
+
+    // Starts the record and times the replay from its beginning.
+    private fun startRecord(record: LiveDetailsBean.LiveStream.Record) {
+        lastDuration = 0f
+        videoStartTime = record.startTime?.toLongOrNull() ?: 0L
+        playerView.start(record.videoUrl.orEmpty())
+    }
+
     fun exitPictureInPictureMode() {
         // Delegates to the player view.
         playerView.exitPictureInPictureMode()
